The reply screen tests only watch the empty-list state once, right after the screen opens. Nothing checks that the screen goes back to "暂无回复" with the empty marker shown when the last reply disappears. That can happen because alice deletes her only reply, or because the rows vanish and the list is refreshed. Nothing checks that the marker stays hidden while replies remain, or when replies already exist on open. Nor does anything check that replying after the list emptied counts from one again. These boundaries between empty and non-empty should be covered.

The first test reaches the empty state only once. It waits for the title to read "暂无回复" right after open and asserts that has_comment_child is VISIBLE. After that, every step moves the count upward: one reply, two replies, three after the refresh picks up bob's row. Then one deletion brings it back to two. The run never crosses from non-empty back to empty, and that is the transition where a list screen is most likely to go wrong. A screen that only sets the title inside a "has rows" branch would keep showing "共有1条回复" after the last row goes. A screen that hides the marker on the first reply but never shows it again would do the same. No current assertion would notice either.

The visibility checks are lopsided too. The marker is asserted GONE once, after the first reply. After the deletion that leaves two replies, the test checks the title and the database count but says nothing about the marker. In the guest test the screen opens with one reply already stored, and the test waits for list.getCount() == 1 without checking that the marker is hidden on that first load. Hiding it on load and hiding it after publishing may run through different code paths in the activity, so each is worth pinning separately.

I want the empty state checked the same way every time: the title reads "暂无回复" and has_comment_child is VISIBLE. The current first test does this inline. I now need it in four more spots, so I write a small private helper, assertNoReplies. It takes the activity, finds comment_child_title, waits for the text, and then asserts the marker's visibility. I keep it an instance method rather than static because it calls waitFor from ForumTestBase, and I have not checked whether that method is static there. An instance method works either way. I leave the original inline check in the first test alone. It also hands childTitle to offMainThread, so it has to stay as it is.

The first new spot is the deletion in the first test. After the confirm button is clicked the test waits for "共有2条回复" and checks that firstReply is gone from the table. I add an assertion that the marker is still GONE there. Two replies remain, so the empty marker must not come back just because a delete happened. This guards against a screen that toggles the marker on every removal without looking at the new size.

The second spot is at the end of the first test, before assertNoWorkerLeftLooping. I delete every comment_child row with MyJDBCUtil.execute, the same way the test already wipes user_detail, and then press btn_refresh_comment_child. Today the last reply-count state this test sees is "共有2条回复". After the refresh the screen has to reload an empty result and show "暂无回复" with the marker visible. I then assert again that offMain is List.of(). That list was taken from the title view and the earlier assertion already expects it to stay empty. A title update from a refresh that ends with no rows is exactly the kind of write that could slip onto a worker thread, because it is a different branch from the one that writes the count. assertNoWorkerLeftLooping stays the last line.

The third spot is the guest test. Right after waitFor(() -> list.getCount() == 1) I assert that has_comment_child is GONE. The reply was inserted before open, so this checks the marker on a list that is already non-empty at load time. No earlier step has flipped it.

The largest piece is a new test, deletingLastReplyShowsEmptyAgain, which walks the whole round trip. It seeds, logs in as alice, opens, and checks the empty state with the helper. Then it publishes one reply "唯一" through the same dialog ids the first test uses, reply_content and reply_btn. It waits for "共有1条回复" and asserts the marker is GONE. Next it taps row 0 to open the confirm dialog, waits briefly as the first test does, and clicks BUTTON_POSITIVE. The helper must then see "暂无回复" and a visible marker, and count("select count(*) from comment_child") must be 0.

Follow one value through it. Under the present tests, a title that stayed at "共有1条回复" after this deletion would never be seen, because no test deletes down to zero. Under the new test, the helper's waitFor keeps polling for "暂无回复" and fails if the title never changes. The same goes for a marker left at View.GONE, which the helper's assertEquals against View.VISIBLE would catch.

The new test then presses refresh on the already empty list. A reload that finds nothing must keep the empty state rather than drift to something like "共有0条回复". The title already reads "暂无回复" before the click, so the helper's waitFor would pass at once. I put settle(200) between the click and the helper so the reload has time to finish before the check. That is the same pause the first test uses before inspecting the confirm dialog.

Last, the new test publishes a second reply "再来" after the list has emptied. It expects "共有1条回复", "再来" in row 0 via rowText, and the marker GONE again. This is a real edge: a screen that keeps a running count in a field instead of recounting the loaded list could show a stale number here. A screen that forgets to hide the marker a second time would also be caught. The test ends with assertNoWorkerLeftLooping, like the first one.

I chose a separate test for the delete-to-zero path rather than squeezing it into the first test. The first test already deletes firstReply while two others remain, and reaching zero there would mean deleting bob's reply, which alice cannot do. That is what the guest test's final section shows. Wiping the table directly and refreshing covers the "rows vanished elsewhere" case inside the first test. Deleting through the UI needs its own screen where alice owns every reply.

I do not add cases whose outcome I cannot ground in the assertions already written. I add no empty reply text and no cancel button on the confirm dialog, because the expected toast or button is not established anywhere in these tests. Every title text I assert, "暂无回复" and "共有1条回复", is already asserted elsewhere in the file, so the new checks rest on behaviour the suite already relies on.

I also update the class comment to describe the third test and the extra empty-state checks, so the header still says what the file covers. No existing assertion is dropped or relaxed, open and likes keep their signatures, and the seed data is unchanged. The new test needs no new imports: Dialog, EditText, ListView, TextView, View and AlertDialog are all imported already.

@@ -4,7 +4,9 @@
  * the parent like, replies, replies to a reply, refreshes, likes and deletes a reply, and opens
  * the author profile, including when the profile is missing. The second test, as a guest, checks
  * that every action is refused. It then checks that alice, after logging in on the open screen,
- * still cannot delete bob's reply.
+ * still cannot delete bob's reply. The third test checks that deleting the last reply brings back
+ * the empty state, and that a refresh or a fresh reply behaves correctly from there. Along the way
+ * the empty-list marker is checked at each boundary between no replies and some replies.
  */
 package com.example.group5_5;
 
@@ -142,6 +144,8 @@
         waitFor(() -> "共有2条回复".contentEquals(childTitle.getText()));
         // Only the deleted reply is gone; two remain.
         assertEquals(0, count("select count(*) from comment_child where id=?", firstReply));
+        // Replies remain, so the delete must not bring the empty-list marker back.
+        assertEquals(View.GONE, activity.findViewById(R.id.has_comment_child).getVisibility());
 
         // 评论者资料
         activity.findViewById(R.id.comment_parent_user).performClick();
@@ -160,6 +164,54 @@
         settle(100);
         missing.findViewById(R.id.dialog_ok_btn).performClick();
         assertFalse(missing.isShowing());
+
+        // 回复被清空后刷新：回到“暂无回复”
+        // The replies vanish behind the screen's back; refreshing must reload an empty list and
+        // show the empty state again, without touching the title off the main thread.
+        MyJDBCUtil.execute("delete from comment_child", null);
+        activity.findViewById(R.id.btn_refresh_comment_child).performClick();
+        assertNoReplies(activity);
+        assertEquals(List.of(), offMain);
+        assertNoWorkerLeftLooping();
+    }
+
+    @Test
+    public void deletingLastReplyShowsEmptyAgain() {
+        seed();
+        loginAs("alice", alice);
+        CommentChildActivity activity = open();
+        TextView childTitle = activity.findViewById(R.id.comment_child_title);
+        ListView list = activity.findViewById(R.id.comment_child_list);
+        assertNoReplies(activity);
+
+        activity.findViewById(R.id.btn_publish_comment_child).performClick();
+        Dialog reply = ShadowDialog.getLatestDialog();
+        ((EditText) reply.findViewById(R.id.reply_content)).setText("唯一");
+        reply.findViewById(R.id.reply_btn).performClick();
+        waitFor(() -> "共有1条回复".contentEquals(childTitle.getText()));
+        assertEquals(View.GONE, activity.findViewById(R.id.has_comment_child).getVisibility());
+
+        // 删除唯一的回复：标题与空列表标记都要复原
+        list.performItemClick(row(list, 0), 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        settle(200);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNoReplies(activity);
+        assertEquals(0, count("select count(*) from comment_child"));
+
+        // Reloading a list that is already empty keeps the empty state.
+        activity.findViewById(R.id.btn_refresh_comment_child).performClick();
+        settle(200);
+        assertNoReplies(activity);
+
+        // A reply after the list emptied counts from one again and hides the marker again.
+        activity.findViewById(R.id.btn_publish_comment_child).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.reply_content)).setText("再来");
+        again.findViewById(R.id.reply_btn).performClick();
+        waitFor(() -> "共有1条回复".contentEquals(childTitle.getText()));
+        assertEquals("再来", rowText(list, 0, R.id.comment_child_content));
+        assertEquals(View.GONE, activity.findViewById(R.id.has_comment_child).getVisibility());
         assertNoWorkerLeftLooping();
     }
 
@@ -173,6 +225,8 @@
         CommentChildActivity guest = open();
         ListView list = guest.findViewById(R.id.comment_child_list);
         waitFor(() -> list.getCount() == 1);
+        // A list that already has a reply on open hides the empty-list marker from the start.
+        assertEquals(View.GONE, guest.findViewById(R.id.has_comment_child).getVisibility());
         for (int id : new int[]{R.id.btn_publish_comment_child, R.id.comment_parent_like_num}) {
             // The toast record is cleared before each click so each assertion sees only that
             // button's toast.
@@ -217,4 +271,11 @@
     private static String likes(String table, int id) {
         return MyJDBCUtil.getSingleString("select like_num from " + table + " where id=?", new Object[]{id});
     }
+
+    /** Waits for the title to read "暂无回复" and checks that the empty-list marker is shown. */
+    private void assertNoReplies(CommentChildActivity activity) {
+        TextView childTitle = activity.findViewById(R.id.comment_child_title);
+        waitFor(() -> "暂无回复".contentEquals(childTitle.getText()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.has_comment_child).getVisibility());
+    }
 }
